Code that opens the secure folder through StartFolderContainerWork cannot tell how the attempt ended. The user id arrives through a callback, and nothing is handed back about whether the launcher or the locked screen was started. Let a caller optionally learn which of the two was started and, for the locked screen, which type it was given. Existing calls must keep compiling and behaving as they do.

execute passes a lambda to getSecureFolderId and returns Unit. Inside that lambda, checkUserStateInvalid either starts the locked screen and returns true, or returns false so that startFolderContainer runs. The decision is made there and then dropped: a true result only triggers return@getSecureFolderId, and the type value never leaves checkUserStateInvalid except as the "type" extra on the intent. A setup flow that wants to finish differently when the folder is locked has nothing to go on.

A return value from execute does not fit, because the lambda may run after execute has returned. An optional function parameter, onStarted, suits the callback shape that is already there. It receives a single Int: TYPE_NORMAL when the launcher start is requested, otherwise the same type that the locked screen gets. Reusing these values avoids a second vocabulary for the same states. A Boolean would be simpler, but it would lose the reason for the lock.

I could call getUserInvalidType in execute to obtain the type, but checkUserStateInvalid already calls it. Two evaluations could disagree if the state changes in between, and the caller would then be told something other than what the locked screen shows. So checkUserStateInvalid takes an optional onLocked function and passes on the type it has just put into the intent. execute hands onStarted through as onLocked, and calls onStarted with TYPE_NORMAL itself after startFolderContainer. The early return keeps the two reports exclusive, so each run of the lambda makes at most one report.

Take userId 150 with getUserInvalidType returning TYPE_NORMAL. Today the launcher start is requested and the caller hears nothing; with the new parameter, onStarted receives TYPE_NORMAL after that request. If getUserInvalidType instead returns a different type, say 2, today the locked screen is started with "type" set to 2 and startFolderContainer is skipped. That stays so, and onStarted now also receives 2. The report means that the start was handed to activityAction, not that the activity is on screen. If the start call throws, no report is made, which seems right since nothing is known to have started. The report also runs on whatever thread delivers the user id, so a caller that touches views probably has to check that first.

Both new parameters come last and default to an empty lambda, so SetupWork's StartFolderContainerWork().execute(activityAction) still compiles and sees the same behaviour. A Java caller would not benefit from the defaults, so it is worth checking that there is none. Tests should pin three things: a normal user yields exactly one TYPE_NORMAL report, after the launcher start; an invalid user yields exactly one report equal to the "type" extra, with no launcher start; and a call without the extra argument starts the same activities as before.

@@ -45,14 +45,25 @@
     private val userInfoWrapper: SfwUserInfoWrapper by inject()
     private val history: History by inject(named("provisioningHistory"))
 
-    fun execute(activityAction: ActivityAction) {
+    /**
+     * Opens the secure folder, or the locked screen when the folder's user cannot be used.
+     *
+     * [onStarted] is called after the activity start has been handed to [activityAction]. It gets
+     * TYPE_NORMAL for the launcher, otherwise the type that was sent to the locked screen. The
+     * user id arrives through a callback, so this can happen after execute has returned.
+     */
+    fun execute(
+        activityAction: ActivityAction,
+        onStarted: (type: Int) -> Unit = {}
+    ) {
         history.d(tag, "execute()")
         personaManagerUtil.getSecureFolderId { userId ->
             history.d(tag, "execute() userId: $userId")
             // Returning from the lambda skips the launcher start once the locked screen has been
-            // started.
-            if (checkUserStateInvalid(userId, activityAction)) return@getSecureFolderId
+            // started. In that case checkUserStateInvalid has already reported the type.
+            if (checkUserStateInvalid(userId, activityAction, onStarted)) return@getSecureFolderId
             startFolderContainer(userId, activityAction)
+            onStarted(TYPE_NORMAL)
         }
     }
 
@@ -84,7 +95,15 @@
     }
 
 
-    fun checkUserStateInvalid(userId: Int, activityAction: ActivityAction): Boolean {
+    /**
+     * Starts the locked screen and returns true if the user cannot be used. [onLocked] then gets
+     * the type that was sent to the screen; it is not called for a normal state.
+     */
+    fun checkUserStateInvalid(
+        userId: Int,
+        activityAction: ActivityAction,
+        onLocked: (type: Int) -> Unit = {}
+    ): Boolean {
         val type = getUserInvalidType(userId)
         if (type != TYPE_NORMAL) {
             val intent = Intent(Intent.ACTION_MAIN)
@@ -97,6 +116,7 @@
             intent.putExtra("userid", userId)
             intent.putExtra("type", type)
             activityAction.actionStartActivity(intent)
+            onLocked(type)
             return true
         }
         return false
